The dynamic-grid settings interface lets callers write the condition arrays slot by slot, but three of the bulk condition setters (setIfThen, the short setIfThenElse and setIfThenElseIf) cannot be pointed at a slot, so their target is whatever the implementation picks. There is also no way to ask how many set, header, condition or get slots are in use, so a caller cannot append a new entry without guessing an index. Callers building multi-rule grids need to place every bulk write explicitly and to find the next free slot for each array family.

The interface describes one dynamic-grid rule as several families of parallel arrays: set entries (getSetType, getSetSource, getSetParameter), header entries, condition entries (the IF_OPERATOR_1, IF_OPERATION, IF_OPERATOR_2, THEN, ELSE and joiner arrays) and get entries (getGetOperation plus three type, source and parameter triples). Every single-value array setter comes as a pair, a one-argument form and a form with an index as the last argument, and the comment above setAddressDimension already admits that the one-argument form leaves the slot to the implementation.

For the condition family the bulk setters are uneven. Only one setIfThenElse overload takes an index, and it puts it first, followed by fourteen Strings. setIfThen takes nine Strings and no index, and its own comment says the slot written is left to the implementation. The short setIfThenElse, the one without thenSource and elseSource, also has no index. setIfThenElseIf takes an int joiner and nine Strings, again with no index. So a caller who wants an AND-joined rule in slot 1 next to a plain rule in slot 0 can only get there by falling back to the fourteen-String form or to a dozen single-field indexed setters, and has to make up values for arguments the shorter forms never asked for.

The second gap is counting. All the array getters return raw arrays, and nothing says whether their length is the number of entries written or some capacity the implementation allocates. A caller who wants to append one more condition after whatever is already there has no reliable way to learn the next free index; reading getIfOperator1Type().length is a guess about the implementation, not part of the contract.

I want to close both gaps in the interface itself, since that is the contract callers code against. For the bulk setters I add indexed counterparts of setIfThen, the short setIfThenElse and setIfThenElseIf, each taking exactly the arguments of its unindexed sibling plus an index. For counting I add one count getter per array family: getSetCount, getSetHeaderCount, getIfThenElseCount and getGetCount.

The placement of the index needs care. The obvious move, mirroring the existing indexed setIfThenElse, would be setIfThen(int index, nine Strings). That parameter list is identical to setIfThenElseIf(int andOrElseIfType, nine Strings), and Java rejects two methods with the same name? No, the names differ, so it would compile, but it gets worse: for setIfThenElseIf itself an int-first indexed form would put two ints, index and joiner, side by side, where a caller can swap them and still compile. The clean rule that avoids the confusion between an int index and an int joiner is the one the single-value setters already follow: the index goes last. So the new forms are setIfThen(nine Strings, int index), setIfThenElse(eleven Strings, int index) and setIfThenElseIf(int andOrElseIfType, nine Strings, int index). None of these matches an existing parameter list: the existing setIfThenElse overloads take eleven Strings, thirteen Strings, or an int followed by fourteen Strings, and the existing setIfThenElseIf takes an int followed by nine Strings.

I keep the argument sets of the new forms exactly as the unindexed forms have them rather than widening them. The short setIfThenElse still omits thenSource and elseSource, and its comment already says the implementation must supply those entries; the indexed form says the same for the slot it writes. setIfThen still carries no ifOperation, and setIfThenElseIf still carries no ifOperation or else branch, so their javadoc states that these entries for the chosen slot stay with the implementation. Widening them would simply duplicate the full indexed setIfThenElse.

For the counts I need a definition that is useful and does not depend on how the arrays are allocated. I define each count as one more than the highest index written in that family, or 0 when nothing has been written. That makes the count directly usable as the index for an append. It also has a clear meaning when only one array of the family was touched: after setGet2Source("X", 3) alone, getGetCount reports 4 even though the other get arrays have nothing in slot 3. I document the count as covering any array of the family so that this case is not a surprise.

Set and header entries get separate counts because they are written through separate setters and the existing comment already notes that the header arrays have their own setters. getSetTextColumnCount and getSetTextRowCount are single ints and unrelated to slot counting, so they stay as they are and I place the new getters just before them so the names do not get mixed up.

An example with the present lines: a caller that wants an OR-joined comparison in slot 2 can call setIfThenElseIf(orValue, "DATA", "CURRENT_CELL", "", "VALUE", "", "100", "STYLE", "", "red"), but where that lands is up to the implementation, and afterwards the caller has to search the returned condition arrays to find it. With the new lines the caller writes setIfThenElseIf(orValue, same nine Strings, 2), the joiner and the nine values land in slot 2 of their arrays, and getIfThenElseCount returns 3 if nothing higher was written before.

A second example: on fresh settings, the present interface offers nothing to ask before the first get entry is added. With the new lines getGetCount returns 0, the caller calls setGet(0, "CONCATENATE", ...), and getGetCount then returns 1, so the next setGet can use 1 without the caller keeping its own counter.

Edge cases worth writing down in the contract or the tests: writing a higher slot directly, say index 5 on empty settings, leaves the count at 6 and the lower slots empty, which is the same gap behaviour the existing indexed setters presumably already have. Negative indices and indices beyond whatever capacity the implementation keeps are not given a meaning here, just as the existing comment leaves the range of index open; I do not invent a rule for them.

Because these are new abstract methods, the class that implements this interface, and probably nothing else, has to provide them; IExitVectorDynamicGridSettingsInternal extends the interface and needs no change. Existing callers are untouched: every current overload keeps its exact signature, and no constant, default or comment about existing methods changes meaning. The comments I leave alone, such as the one on setIfThen about the slot being left to the implementation, remain true for the unindexed forms they describe.

A test should pin down that the three indexed bulk setters write every given argument into the named slot of the matching arrays, for example that after setIfThen(..., 2) the getIfOperator1Type, getIfOperator1Source, getIfOperator1Parameter and getThenParameter arrays carry the values at position 2. It should check that each count is 0 on fresh settings, that it rises to index plus one after an indexed write, that writing a lower slot afterwards does not lower it, and that writes to the set family do not move the header count or the reverse.

@@ -375,6 +375,17 @@
 	public int[] getSetHeaderType();
 	public int[] getSetHeaderSource();
 	public String[] getSetHeaderParameter();
+	/**
+	 * Number of set slots in use: one more than the highest index written to any of the set type,
+	 * source or parameter arrays, or 0 when no set entry has been written. Passing this value as
+	 * the index of an indexed setter appends a new set entry.
+	 */
+	public int getSetCount();
+	/**
+	 * The same count for the header arrays. It is kept apart from getSetCount because the header
+	 * entries are written through their own setters.
+	 */
+	public int getSetHeaderCount();
 	public int getSetTextColumnCount();
 	public int getSetTextRowCount();
 	
@@ -401,6 +412,13 @@
 	public String[] getElseParameter();
 
 	public int[] getAndOrElseIfType();
+
+	/**
+	 * Number of condition slots in use: one more than the highest index written to any of the
+	 * condition arrays above, including the joiner array, or 0 when no condition has been written.
+	 * Passing this value as the index of a bulk or single-value setter appends a new condition.
+	 */
+	public int getIfThenElseCount();
 
 	/**
 	 * getGetOperation and the nine get arrays share one slot layout. setGet writes the operation
@@ -416,6 +434,12 @@
 	public String[] getGet1Parameter();
 	public String[] getGet2Parameter();
 	public String[] getGet3Parameter();
+
+	/**
+	 * Number of get slots in use: one more than the highest index written to the operation array
+	 * or to any of the nine get arrays, or 0 when no get entry has been written.
+	 */
+	public int getGetCount();
 	
 	/**
 	 * Reported as booleans although their setters take text.
@@ -568,6 +592,23 @@
 		String thenParameter);
 	
 	/**
+	 * Indexed form of setIfThen: writes both operands and the then branch at index. The index
+	 * comes last, as in the single-value indexed setters. The comparison used for that slot stays
+	 * left to the implementation, as in the form above.
+	 */
+	public void setIfThen(
+		String ifOperator1Type,
+		String ifOperator1Source,
+		String ifOperator1Parameter,
+		String ifOperator2Type,
+		String ifOperator2Source,
+		String ifOperator2Parameter,
+		String thenType,
+		String thenSource,
+		String thenParameter,
+		int index);
+	
+	/**
 	 * This overload has no thenSource or elseSource argument, so the implementation must supply
 	 * those array entries itself.
 	 */
@@ -583,6 +624,25 @@
 		String thenParameter,
 		String elseType,
 		String elseParameter);
+	
+	/**
+	 * Indexed form of the overload above: writes both operands, the operation and both branches at
+	 * index. As there, thenSource and elseSource are not arguments, so the implementation supplies
+	 * those entries for that slot.
+	 */
+	public void setIfThenElse(
+		String ifOperator1Type,
+		String ifOperator1Source,
+		String ifOperator1Parameter,
+		String ifOperation,
+		String ifOperator2Type,
+		String ifOperator2Source,
+		String ifOperator2Parameter,
+		String thenType,
+		String thenParameter,
+		String elseType,
+		String elseParameter,
+		int index);
 	
 	/**
 	 * The full form without an index: it sets both operands, the operation and both branches, each
@@ -620,6 +680,25 @@
 		String thenType,
 		String thenSource,
 		String thenParameter
+	);
+	
+	/**
+	 * Indexed form of setIfThenElseIf: writes the joiner, both operands and the then branch at
+	 * index. The index comes last so it cannot be confused with the int joiner. The operation and
+	 * the else branch for that slot stay left to the implementation.
+	 */
+	public void setIfThenElseIf(
+		int andOrElseIfType,
+		String ifOperator1Type,
+		String ifOperator1Source,
+		String ifOperator1Parameter,
+		String ifOperator2Type,
+		String ifOperator2Source,
+		String ifOperator2Parameter,
+		String thenType,
+		String thenSource,
+		String thenParameter,
+		int index
 	);
 	
 	/**
